The survey screen is harder to follow than its job requires. The script injected into the survey page looks up the same page elements again and again, buries its three separate duties in one deeply nested callback, and declares a flag that nothing reads. The JavaScript bridge name is typed out separately in the Kotlin code and in the script, so the two can drift apart. The composable also carries a lint suppression and a branch that have no effect. Please remove the repetition and dead pieces, with no change in what users or the survey page see.

The core of the problem is the callback passed to MutationObserver. For every mutation it does three unrelated things in one body: it decides whether the form has been submitted, it fills and hides the first question, and it rebinds the submit button's onclick. None of these has a name, so a reader has to work out where one ends and the next begins. The fill logic sits inside three nested if statements, which makes its real conditions hard to list.

The lookups are also repetitive. The question-list element is fetched by id in the submission check, again in the fill logic, and then a third time to find the first question, even though the questions variable already holds it at that point. The data-automation-id attribute selector is spelled out in full for backButton, questionItem and submitButton. If the page's markup convention changes, each copy has to be found and adjusted.

The flag wasFirstQuestionHidden is set to false and never consulted in the callback. It suggests that hiding happens at most once per injection, but the real guard is the check on firstQuestion.hidden. That difference matters, because a re-rendered question that is visible again is meant to be filled again. Dropping the flag removes a misleading hint and changes nothing, since no decision depends on it.

I want each duty to become a named local function in the script: reportSubmission, fillNameQuestion and trackSubmitButton. Two small lookups, findQuestionList and findByAutomationId, serve all three. The callback then reads as three calls in the same order as today. I declare all of them with const inside the existing block, so they stay scoped to that block and add no globals to the page. Function declarations would be less tidy here, because in sloppy mode a function declared in a block can also leak outside it.

The two remaining flags must stay var. In this script a var at block level becomes a global of the page, so if the script is injected twice into the same document, both injections share isSubmitButtonClicked and wasFormSubmitted. With let, each injection would have its own pair, and two observers could each report the same submission. That would be a change of behaviour disguised as tidying, so I leave those declarations alone.

It is tempting to move the fill and the rebinding out of the per-mutation loop, since they do not use the mutation at all. I decide against it. The fill dispatches an input event, and the page's handlers may react synchronously and rebuild the question, so a later pass over the same batch can see a different page. Running once per batch would probably end in the same state, but the timing would differ. Keeping all three calls inside forEach makes equivalence easy to check.

The submission check keeps its four conditions: the button has been clicked, nothing has been reported yet, the old value differs from the target's textContent, and question-list is missing. Only their layout changes, from two nested if statements to one. The bridge is still called before wasFormSubmitted becomes true, so if that call throws, the flag stays false exactly as it does now. Reading the values has no side effects, so the order of the conditions does not matter.

As an example, take a page where the submit button has been clicked and question-list has disappeared, and a batch of two child list mutations arrives whose targets contain the text "Thanks". The oldValue of such a mutation is null. Today null !== "Thanks" is true, questions is null, so the bridge is called and wasFormSubmitted becomes true; the second mutation then fails on that flag. With reportSubmission, hasChanged is true for the first mutation, findQuestionList() returns null, and the result is the same single call.

That example also shows that the present comment is slightly off. It says a text node has changed, but a child list mutation always passes the comparison, because its old value is null and the target's textContent is a string. The rewritten comment describes this as it is. I do not tighten the condition itself, since a page that replaces the question list with a confirmation view probably produces exactly this kind of mutation, and tightening would lose the report.

For the fill, take the name Test User, no back button, and a visible first question with one input, again with two mutations in the batch. Today the first pass sets the value, dispatches a bubbling input event and sets hidden to true, and the second pass finds hidden == false no longer holds. In fillNameQuestion the first pass does the same three things in the same order, and the second pass returns early because nameQuestion.hidden is true. If a back button exists, both forms leave the question untouched.

The early returns have to cover the same missing elements. No question list, no questionItem and no input inside it each end the fill without an error today, and each still does. An empty getElementsByTagName result gives undefined at index 0, and the loose comparison with null catches that just as before. I avoid optional chaining even though it would shorten this, because older WebView versions do not parse it, and one syntax error would disable the whole script.

The script lives in a Kotlin raw string, which limits how the shared selector can be built. A JavaScript template literal would need a dollar sign and braces, which Kotlin would take as its own interpolation, so findByAutomationId uses plain concatenation. I also keep a semicolon after every statement and put no comments or percent signs in the script, given that loadUrl percent-decodes it. The explanation stays in the Kotlin comment above the string.

The bridge name SurveySubmitListener is a contract between addJavascriptInterface and the script, yet it is written by hand on both sides. A typo on one side would compile and only fail in the page, when a submission goes unreported. One private constant, SUBMIT_LISTENER_NAME, used in both places removes that risk. Its value stays the same, so the script text still reads SurveySubmitListener.onSubmitClick(). The method name stays literal, because it belongs to an annotated Kotlin function and cannot come from a string constant.

In SurveyScreen, the SetJavaScriptEnabled suppression covers a function that only chooses between composables, while SurveyView carries its own. The empty else branch is equally idle: this when is a statement, so it needs no else, and a blank link with neither flag set still draws nothing. Its comment has to change with it. A useful test would load a small local page in a WebView and pin down three things: the name is filled and the question hidden, a back button prevents the fill, and one submission yields exactly one callback.

@@ -27,7 +27,9 @@
 import com.alveno.portal.feature.survey.ui.item.SurveyViewModel
 import com.alveno.portal.feature.survey.ui.item.onSubmit
 
-@SuppressLint("SetJavaScriptEnabled")
+// Global name of the JavaScript bridge, shared by the WebView setup and the injected script.
+private const val SUBMIT_LISTENER_NAME = "SurveySubmitListener"
+
 @Composable
 fun SurveyScreen(
     surveyViewModel: SurveyViewModel,
@@ -47,7 +49,7 @@
                 modifier = modifier,
             )
         }
-        // When the link is blank and neither flag is set, the else branch draws nothing.
+        // When the link is blank and neither flag is set, no branch matches and nothing is drawn.
         state.link.toString().isNotBlank() -> {
             SurveyView(
                 userFullName = state.userFullName,
@@ -55,8 +57,6 @@
                 modifier = modifier,
                 onSubmit = { surveyViewModel.onSubmit() }
             )
-        }
-        else -> {
         }
     }
 }
@@ -94,7 +94,7 @@
                             onSubmit()
                         }
                     },
-                    "SurveySubmitListener"
+                    SUBMIT_LISTENER_NAME
                 )
                 // Page console output goes to logcat under the tag WebViewConsole, and a null
                 // message is logged as the text "null".
@@ -126,50 +126,62 @@
     // Escape the name so it stays inside the JavaScript string literal; a percent sign goes in as
     // \u0025, as loadUrl percent-decodes a javascript: URL before running it
     val escapedName = JSONObject.quote(userFullName).removeSurrounding("\"").replace("%", "\\u0025")
-    // Every DOM or text mutation re-checks the page. If the submit button has been clicked and a
-    // text node has changed while question-list is missing, the script reports submission once per
-    // injection. While there is no back button and a question list exists, it fills the first
-    // input. It then dispatches a bubbling input event so the page's own handlers register the
-    // value, and hides the question so it is not filled again. The submit onclick is rebound on
-    // each mutation so that a re-rendered button still sets the flag.
+    // Every DOM or text mutation runs three steps in order:
+    // reportSubmission calls the bridge once per injection, when the submit button has been clicked
+    // and question-list is missing. A child list mutation has a null old value, so it always counts
+    // as a change.
+    // fillNameQuestion fills the first input while there is no back button. It then dispatches a
+    // bubbling input event so the page's own handlers register the value, and hides the question so
+    // it is not filled again.
+    // trackSubmitButton rebinds the submit onclick so that a re-rendered button still sets the flag.
     return """
         javascript: {
             var isSubmitButtonClicked = false;
             var wasFormSubmitted = false;
-            var wasFirstQuestionHidden = false;
+
+            const findQuestionList = () => document.getElementById("question-list");
+            const findByAutomationId = (root, id) => root.querySelector("[data-automation-id='" + id + "']");
+
+            const reportSubmission = (mutation) => {
+                let hasChanged = mutation.oldValue !== mutation.target.textContent;
+                if (isSubmitButtonClicked && !wasFormSubmitted && hasChanged && findQuestionList() == null) {
+                    $SUBMIT_LISTENER_NAME.onSubmitClick();
+                    wasFormSubmitted = true;
+                }
+            };
+
+            const fillNameQuestion = () => {
+                let questionList = findQuestionList();
+                if (questionList == null || findByAutomationId(document, "backButton") != null) {
+                    return;
+                }
+                let nameQuestion = findByAutomationId(questionList, "questionItem");
+                if (nameQuestion == null || nameQuestion.hidden) {
+                    return;
+                }
+                let nameInput = nameQuestion.getElementsByTagName("input")[0];
+                if (nameInput == null) {
+                    return;
+                }
+                nameInput.value = "$escapedName";
+                nameInput.dispatchEvent(new Event('input', { 'bubbles': true }));
+                nameQuestion.hidden = true;
+            };
+
+            const trackSubmitButton = () => {
+                let submitButton = findByAutomationId(document, "submitButton");
+                if (submitButton != null) {
+                    submitButton.onclick = () => {
+                        isSubmitButtonClicked = true;
+                    };
+                }
+            };
+
             let observer = new MutationObserver((mutations) => {
                 mutations.forEach((mutation) => {
-                    let oldValue = mutation.oldValue;
-                    let newValue = mutation.target.textContent;
-                    if (!wasFormSubmitted &&  isSubmitButtonClicked && oldValue !== newValue) {
-                        let questions = document.getElementById("question-list");
-                        if (questions == null) {
-                            SurveySubmitListener.onSubmitClick();
-                            wasFormSubmitted = true;
-                        }
-                    }
-                
-                    var backButton = document.querySelector("[data-automation-id='backButton']");
-                    
-                    if (backButton == null) {
-                        let questions = document.getElementById("question-list");
-                        if (questions != null) {
-                           let firstQuestion = document.getElementById("question-list").querySelector("[data-automation-id='questionItem']");
-                           let firstQuestionInput = firstQuestion != null ? firstQuestion.getElementsByTagName("input")[0] : null;
-                            if (firstQuestionInput != null && firstQuestion.hidden == false) {
-                                firstQuestionInput.value = "$escapedName";
-                                firstQuestionInput.dispatchEvent(new Event('input', { 'bubbles': true }));
-                                firstQuestion.hidden = true;
-                            }
-                        }
-                    }
-   
-                    var submitButton = document.querySelector("[data-automation-id='submitButton']");
-                    if (submitButton != null) { 
-                        submitButton.onclick = () => {
-                            isSubmitButtonClicked = true;
-                        };
-                    }
+                    reportSubmission(mutation);
+                    fillNameQuestion();
+                    trackSubmitButton();
                 });
             });
 
